When a request asks for several permissions and the user grants only some of them, the caller never learns which ones were granted. The granted callback fires only when every permission is granted. The denied callbacks receive only the refused list. A screen that can work in a reduced mode, such as a camera without audio, cannot tell a partial grant apart from a full refusal.

Callers should be able to get the granted subset together with the requested permissions that are still missing. They should also be able to check, without building a request, which permissions in a set are not yet granted. Existing callbacks must behave exactly as they do today.

Today the request flow hands each outcome from XXPermissions to one of three optional callbacks. `onGranted` receives the granted list and a `granted` flag, and it forwards the list only when that flag is true, meaning every requested permission was granted. `onDenied` sends its list to the forever-denied callback when `doNotAskAgain` is true, and to the plain denied callback otherwise. The existing comment in `onGranted` already admits the gap: when only part of the set is granted, nothing is reported there, and the caller hears about the request only through `onDenied`.

Here is what that means in practice. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. The library calls `onGranted([CAMERA], false)`, and the present code drops it. It also calls `onDenied([RECORD_AUDIO], false)`, which reaches `deniedCallback`. From the caller's side this looks almost like a total refusal. The only way to learn that the camera is usable is to query the permission state again. The scan screen and the camera dialog in this program both build requests with granted, denied and forever-denied callbacks, and neither has a way to react to "some but not all".

What I want is a fourth optional callback on the builder that fires for a partial grant. It receives two lists: the granted subset as the library reports it, and the requested permissions that are still missing. Both lists matter. The caller needs the first to decide what it can enable and the second to explain what is still missing or to ask again. I am making this its own small interface with two list parameters instead of reusing `PermissionCallback`, because a single list would force the caller to work out the other half.

I do not want to compute the missing half by waiting for `onDenied`. The order in which the library calls `onGranted(…, false)` and `onDenied` for a partial result is probably fixed within one version, but I do not want the callback to depend on it. Holding state across both calls and firing once both have arrived would tie this class to that ordering and to a guess about whether both calls always come. The builder already keeps the requested array, so the missing list can be derived at once inside `onGranted`: every requested permission that does not appear in the granted list, in request order, with duplicates dropped. That needs no state beyond what the builder holds, and it gives the same answer whichever order the library uses.

I am putting that derivation in a small private instance method on `PermissionRequest` that reads `builder.permissions` from the stored field. The anonymous callback inside the constructor can call it, because the field is assigned before `XXPermissions.with` is reached. Inside the constructor the parameter named `builder` shadows the field. They are the same object, so it does not matter which one the callback reads.

The existing callbacks keep their meaning exactly. The full-grant branch still calls `grantedCallback` only when `granted` is true and a callback is set. The denied lists still go to one callback, chosen by `doNotAskAgain`, so the comment in `onDenied` stays true. A partial grant therefore reaches the new callback and also, through `onDenied`, the denied or forever-denied callback. I am stating this on the setter, so nobody expects the partial callback to replace the denied ones. Callers that never set it see no difference at all. The `onGranted` comment that currently says a partial grant is reported nowhere becomes false, so I am rewriting it to describe where the partial result now goes.

The second half of the request is a static helper that returns which permissions in a set are not granted yet, beside `hasPermissions` and `openSettings`. `hasPermissions` answers only yes or no for the whole set. After a partial grant, or before deciding whether to open the settings page, a caller wants the actual list. The helper loops over the given permissions and asks `XXPermissions.isGranted` about each one. It wraps each permission in a one-element array, the same way `hasPermissions` already passes string arrays to that method. It keeps the order of the input and skips duplicates, so its output looks like the missing list handed to the partial callback.

I considered a library method that returns denied permissions directly. I am not relying on one, though, because the only XXPermissions query this class already makes is `isGranted`, and building the list from that keeps the helper's behaviour obvious. The helper takes `String...` rather than the `String[]...` form of `hasPermissions`, because a flat list of names is what a caller naturally has when asking "which of these are missing". `hasPermissions` itself stays as it is, since both call sites pass arrays to it.

For the partial case, the granted list is passed through exactly as the library gives it. The library may include something the caller did not list directly, so I am not filtering it. The missing list comes only from what was requested, so it never contains something the caller did not ask for. If the same permission was passed twice to `setPermissions`, it appears at most once among the missing ones. If the library reports `granted` as false with an empty granted list, the partial callback would get an empty first list. I doubt the library does that, since with nothing granted it probably calls only `onDenied`, but the callback would still receive correct data either way.

Under the new lines, the CAMERA and RECORD_AUDIO example goes like this. `onGranted([CAMERA], false)` now calls the partial callback with granted [CAMERA] and missing [RECORD_AUDIO], and `onDenied([RECORD_AUDIO], false)` still calls `deniedCallback` with [RECORD_AUDIO], exactly as before. If the user grants both, `onGranted([CAMERA, RECORD_AUDIO], true)` calls only `grantedCallback`, the same as today. If the user refuses both, the flow is unchanged and only a denied callback fires.

For the static helper: with CAMERA granted and RECORD_AUDIO not, calling it with CAMERA, RECORD_AUDIO, CAMERA returns [RECORD_AUDIO]. Once both are granted it returns an empty list, never null. Called with no arguments, it also returns an empty list.

The class header comment lists the callbacks and the static helpers, so I am updating it to mention the partial callback and the new query. The file needs an `ArrayList` import, which is its only new dependency. No public name changes. The builder gains one field and one setter, the class gains one interface and one static method, and all existing call sites compile and behave as they do now.

A test should pin down the following with a faked callback invocation. When `granted` is false, the partial callback receives the granted list unchanged and the requested-minus-granted list in request order without duplicates. When `granted` is true, only `grantedCallback` fires. `onDenied` still routes by `doNotAskAgain` whether or not a partial callback is set. When no partial callback is set, a partial grant does nothing new. For the static helper, a test should check ordering, removal of duplicates and the empty result when everything is granted.

@@ -1,9 +1,9 @@
 /*
  * Runs a runtime permission request through XXPermissions, configured with
  * PermissionRequestBuilder. Calling request() constructs a PermissionRequest, whose constructor
- * starts the request at once and sends the outcome to the granted, denied or forever-denied
- * callback; each callback is optional. The static helpers check permissions and open the app's
- * permission settings without needing a builder.
+ * starts the request at once and sends the outcome to the granted, partially-granted, denied or
+ * forever-denied callback; each callback is optional. The static helpers check permissions, list
+ * the ones still missing and open the app's permission settings without needing a builder.
  */
 package com.nortenix.framelibrary.util;
 
@@ -14,6 +14,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,20 @@
         void onResult(List<String> permissions);
     }
 
+    //// 部分授权回调
+    public interface PartialGrantedCallback {
+        /**
+         * @param granted 本次已授予的权限，与申请库回调的集合一致
+         * @param denied  申请了但仍未授予的权限，按申请顺序排列，不含重复项
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
+
     //// 权限申请构建类
     public static class PermissionRequestBuilder {
         private Context context; // 申请权限的上下文
         private PermissionCallback grantedCallback; // 授权成功回调
+        private PartialGrantedCallback partialGrantedCallback; // 部分授权回调
         private PermissionCallback deniedCallback; // 授权拒绝回调
         private PermissionCallback foreverDeniedCallback; // 授权永久拒绝回调
         private String[] permissions; // 申请的权限
@@ -65,6 +76,16 @@
         }
 
         /**
+         * Called when only some of the requested permissions are granted. It does not replace the
+         * denied callbacks: the refused permissions are still reported to the denied or
+         * forever-denied callback as well.
+         */
+        public PermissionRequestBuilder setPartialGrantedCallback(PartialGrantedCallback partialGrantedCallback) {
+            this.partialGrantedCallback = partialGrantedCallback;
+            return this;
+        }
+
+        /**
          * Stores the varargs array itself; calling this again replaces the earlier set rather than
          * adding to it.
          */
@@ -86,6 +107,21 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     * @param permissions 需要检查的权限
+     * @return 未授予的权限，按传入顺序排列，不含重复项；全部已授予时返回空集合
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !XXPermissions.isGranted(context, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 跳转到应用权限设置页
      */
     public static void openSettings(Context context) {
@@ -101,11 +137,18 @@
                     // granted 全部授予返回 true
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean granted) {
-                        // When only part of the set is granted, granted is false and nothing is
-                        // reported here; callers hear about that request only through onDenied, if
-                        // the library calls it.
-                        if (granted && builder.grantedCallback != null) { // 全部权限授予
-                            builder.grantedCallback.onResult(permissions);
+                        // When only part of the set is granted, granted is false: the granted subset
+                        // and the requested permissions still missing go to the partial callback,
+                        // while the refused ones are still reported through onDenied.
+                        if (granted) { // 全部权限授予
+                            if (builder.grantedCallback != null) {
+                                builder.grantedCallback.onResult(permissions);
+                            }
+                        }
+                        else { // 部分权限授予
+                            if (builder.partialGrantedCallback != null) {
+                                builder.partialGrantedCallback.onResult(permissions, remainingPermissions(permissions));
+                            }
                         }
                     }
 
@@ -127,4 +170,19 @@
                     }
                 });
     }
+
+    /**
+     * 计算申请的权限中未出现在已授予集合里的权限
+     * @param granted 已授予的权限
+     * @return 仍未授予的权限，按申请顺序排列，不含重复项
+     */
+    private List<String> remainingPermissions(List<String> granted) {
+        List<String> remaining = new ArrayList<>();
+        for (String permission : builder.permissions) {
+            if (!granted.contains(permission) && !remaining.contains(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining;
+    }
 }
